ApiPrice decides in three separate getters whether the deposit already covers a nonzero price: getBalancePayable, getFinalBalanceDate and getPayInFull each spell out the same comparison, and their comments restate it in slightly different words. If one of them is ever adjusted without the others, a quote could claim to be paid in full while still showing a later balance date. The rule should be stated and explained once, with all three answers depending on it. This is a tidy-up only: every getter must return exactly what it returns today, including for a zero price.

Three getters in this class are not plain accessors. getBalancePayable returns the whole total when a nonzero price is no more than the deposit, and the total less the deposit otherwise. getFinalBalanceDate returns an empty string in that same situation, and getPayInFull returns "true". Each of them writes out the condition getPrice() <= getDeposit() && getPrice() != 0 in full, so one business rule lives in three copies.

The three answers only make sense together. A price covered by the deposit has no later balance, so the date is blank and the quote counts as paid in full. Nothing in the code enforces that agreement beyond the copies happening to match. The comment in getFinalBalanceDate even has to say it is the same test as in getBalancePayable, which is a sign that the rule wants a name of its own. Someone changing the boundary in one getter, say from <= to <, would leave the others contradicting it when price and deposit are equal.

I want a private predicate, isPriceCoveredByDeposit, holding the comparison unchanged, with a comment that explains the rule including its zero case. It fits next to isPricePerDay, which already gives a name to a small condition in the same way. With the condition named, each getter becomes a choice between two values, so a single conditional return reads better than an if block followed by a second return. Their comments can then speak of the deposit covering the price and stop redefining what that means.

I considered using the isDeposit flag instead, since its name suggests something related. That would be wrong: the present condition looks only at the two amounts, and swapping in a flag that is set separately would change results. I also considered computing the answer once and storing it, but setDeposit can be called at any time and the getters evaluate the condition on each call, so a stored answer would need refreshing from the setters. A method that compares on demand keeps the present timing and adds no state.

The predicate should go on calling getPrice() and getDeposit() rather than reading the fields. The getters do that today, and if a subclass overrides either accessor it will still influence the outcome as it does now. I keep the method private because it is an internal rule and no caller needs a new entry point. The callers I know of, such as AmendVehicleActivity and VehicleConverter, use accessors like getPrice, getCurrency and getPriceBefore, and none of those signatures are touched.

Take price 50, deposit 80 and total 200. Under the present lines the condition holds, so the balance payable is 200, the date is empty and pay in full is "true"; under the new lines the predicate is true and the same three values come back. With price 300, deposit 80 and total 300 the condition fails both before and after, giving a balance of 220 along with the stored date and the stored payInFull string.

The edges need to survive as they are. When price equals deposit, the price counts as covered, because the comparison is <=. A price of 0 is never covered, even with a deposit of 20, so the subtraction applies and the stored values are returned. A negative price is nonzero and is covered by a deposit of 0; that may be odd, but it is today's behaviour and this is not the place to alter it. A null finalBalanceDate also still comes back as null when the price is not covered, since both branches are plain strings and nothing is unboxed.

The comment in setDeposit has to move along too, because it says the coverage tests sit in the three getters; it should point at the single comparison and mention who relies on it. A test worth having would check all three getters together for price below, equal to and above the deposit, plus a zero price with a nonzero deposit, using a stored date and a payInFull of "false" so that each branch gives a distinguishable answer.

@@ -234,6 +234,16 @@
         return getMinPrice() != 0.0 && calculatedPricePerRental < getMinPrice();
     }
 
+    /**
+     * True when a nonzero price is no more than the deposit, so no balance is left to pay later.
+     * Price 50 with deposit 80 is covered, as is price 80 with deposit 80; a price of 0 never
+     * counts as covered. getBalancePayable, getFinalBalanceDate and getPayInFull all rely on this
+     * one test, so their answers agree with each other.
+     */
+    private boolean isPriceCoveredByDeposit() {
+        return getPrice() <= getDeposit() && getPrice() != 0;
+    }
+
     private boolean isPricePerDay() {
         return PER_DAY.equalsIgnoreCase(getPricePerWhat());
     }
@@ -295,15 +305,12 @@
     }
 
     /**
-     * When a nonzero price is no more than the deposit, the whole total is returned instead of
-     * subtracting the deposit. Example: price 50, deposit 80, total 200 gives 200; price 300,
-     * deposit 80, total 300 gives 220. A price of 0 always takes the subtraction.
+     * The whole total when the deposit covers the price, otherwise the total less the deposit.
+     * Example: price 50, deposit 80, total 200 gives 200; price 300, deposit 80, total 300 gives
+     * 220. A price of 0 always takes the subtraction.
      */
     public double getBalancePayable() {
-        if (getPrice() <= getDeposit() && getPrice() != 0) {
-            return getTotal();
-        }
-        return getTotal() - getDeposit();
+        return isPriceCoveredByDeposit() ? getTotal() : getTotal() - getDeposit();
     }
 
     public double getBasePrice() {
@@ -406,12 +413,8 @@
     }
 
     public String getFinalBalanceDate() {
-        // Same coverage test as getBalancePayable: when a nonzero price is covered by the deposit
-        // there is no later balance, so the date reads as empty.
-        if (getPrice() <= getDeposit() && getPrice() != 0) {
-            return "";
-        }
-        return finalBalanceDate;
+        // There is no later balance when the deposit covers the price, so the date reads as empty.
+        return isPriceCoveredByDeposit() ? "" : finalBalanceDate;
     }
 
     /**
@@ -466,14 +469,11 @@
     }
 
     /**
-     * Reports "true" whenever a nonzero price is no more than the deposit, whatever payInFull
-     * holds; otherwise returns the stored string.
+     * Reports "true" whenever the deposit covers the price, whatever payInFull holds; otherwise
+     * returns the stored string.
      */
     public String getPayInFull() {
-        if (getPrice() <= getDeposit() && getPrice() != 0) {
-            return "true";
-        }
-        return payInFull;
+        return isPriceCoveredByDeposit() ? "true" : payInFull;
     }
 
     /**
@@ -588,8 +588,8 @@
     }
 
     public void setDeposit(final double deposit) {
-        // The rounded deposit is what the coverage tests in getBalancePayable, getFinalBalanceDate
-        // and getPayInFull compare with the rounded price.
+        // The rounded deposit is what isPriceCoveredByDeposit compares with the rounded price, on
+        // behalf of getBalancePayable, getFinalBalanceDate and getPayInFull.
         this.deposit = (double) Math.round(deposit * 100) / 100;
     }
 
